The preview dialog lets the user edit the prepared message, but the only way to get it out is the WhatsApp share button. Some screens open the preview with no contact number at all, and users often want to paste the text into email, SMS or another chat instead. Today they have to select everything by hand and press the system copy shortcut, with no sign that it worked. The preview should offer a one-click copy of the message, or of just the selected part, and briefly confirm what was copied.

Right now the constructor builds a wrapping text area inside a scroll pane, a gradient toolbar and a single "Share on whatsApp" button. It stores the contact number, creates the PreviewAndShareController, and then calls setLayout, which puts the button in the toolbar and shows the modal dialog. The controller reads the text area's contents when the share button is pressed, so any edits the user makes in the preview are respected. Sharing is the only action on offer, though. The project details screen opens this dialog with an empty contact number, and that is exactly the case where someone is likely to want the text somewhere other than a WhatsApp chat.

What I want is a second toolbar button that copies the message to the system clipboard, plus a small label that confirms the copy. If the user has selected part of the text, only that selection is copied. Otherwise the whole message is copied. That matches how copy works in any text component, and it lets someone take just the address line or just the price without first clearing the rest.

I could route this through PreviewAndShareController, since that is where the share button's listener lives. But the copy action needs nothing from outside the dialog: no network, no contact number, no other views. Wiring it in the controller would mean changing another class and giving the controller a job it does not need. So I keep it in the view as a private copyToClipboard method, attached with a lambda listener. I also expose the button through a getter, the same way getSendOnWhatsAppBtn is exposed, so a test or a controller can reach it later.

The ordering constraint in the constructor applies here too. setLayout ends with dio.setVisible(true) on a modal dialog, and that call blocks until the dialog closes. The listener therefore has to be attached before setLayout runs. I attach it right next to the controller creation and widen the existing comment so it covers both. The button and the label are created alongside the share button, using the same UIFactory.createCustomButton call with the "SUCCESS" style so the two buttons look consistent. The label starts out empty so it takes no visible space until the first copy.

In setLayout, the toolbar keeps its right-aligned FlowLayout, and I add the status label, then the copy button, then the existing share button. The share button stays the rightmost control, where users already expect it, and the confirmation text sits just to the left of the button that produced it.

The copy method has a few edge cases. getSelectedText returns null when nothing is selected, so I check for null as well as for an empty string before falling back to getText. If the resulting text is empty or only whitespace, there is nothing useful to copy. In that case I leave the clipboard alone and set the label to "Nothing to copy". I use trim().isEmpty() rather than isBlank to stay with the most widely available String API. Separately, the system clipboard can be briefly owned by another application, and setContents throws IllegalStateException when that happens. I catch that case, report "Clipboard is busy, try again" in the label, and avoid letting an exception escape from the event handler while the modal dialog is open.

Here are two examples. The dialog is opened with "Flat in Baner\nRent 25,000" and the user presses the copy button with nothing selected. Today there is no such button, and the only option is the share flow. With the new code the whole text goes to the clipboard and the label reads "Copied 25 characters": thirteen for the first line, one for the newline, eleven for the second line. If the user first selects "Flat in Baner" and then presses copy, only those thirteen characters are copied and the label reads "Copied 13 characters". If the text area has been cleared, the label reads "Nothing to copy" and the clipboard keeps whatever it held before.

Callers are unaffected. The constructor signature, the contact number property and the existing getters stay as they are. The three controllers that open the preview keep passing the same message and number, and the share button still behaves exactly as before because its listener is still added by the controller. No new call is needed from outside this class.

A test should open the dialog the way the existing shared-dialog tests do and click the copy button with no selection. It should then assert that the clipboard holds the full message and that the label reports the character count. A second case should select a substring and check that only the substring lands on the clipboard. A third should clear the text area, click copy, and confirm that the label says "Nothing to copy" and the clipboard contents are unchanged.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +35,8 @@
     private JScrollPane scrollPane;
     private JToolBar bottomToolBar;
     private JButton sendOnWhatsAppBtn;
+    private JButton copyTextBtn;
+    private JLabel copyStatusLabel;
     @Getter
     @Setter
     private String contactNo;
@@ -47,10 +52,13 @@
         this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.bottomToolBar = UIFactory.createGradientToolBar();
         this.sendOnWhatsAppBtn = UIFactory.createCustomButton("Share on whatsApp","SUCCESS");
+        this.copyTextBtn = UIFactory.createCustomButton("Copy text","SUCCESS");
+        this.copyStatusLabel = new JLabel("");
         setContactNo(contactNo);
         // This must come before setLayout: setLayout shows the modal dialog, which blocks until it
-        // closes, so a controller created afterwards would only exist once the dialog is already
-        // gone.
+        // closes, so a controller or listener created afterwards would only exist once the dialog
+        // is already gone.
+        this.copyTextBtn.addActionListener(e -> copyToClipboard());
         new PreviewAndShareController(this);
         setLayout();
     }
@@ -61,12 +69,35 @@
         basePanel.add(scrollPane);
         basePanel.add(BorderLayout.SOUTH, bottomToolBar);
         bottomToolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        bottomToolBar.add(copyStatusLabel);
+        bottomToolBar.add(copyTextBtn);
         bottomToolBar.add(sendOnWhatsAppBtn);
 
         dio.setMinimumSize(new Dimension(750, 450));
         AppUtility.setDialogLocationInCenter(dio);
         // Blocks the constructor until the modal dialog is closed.
         dio.setVisible(true);
+    }
+
+    // Copies the selected part of the message, or the whole message when nothing is selected,
+    // to the system clipboard and reports the result in the toolbar.
+    private void copyToClipboard() {
+        String selected = textArea.getSelectedText();
+        String text = (selected != null && !selected.isEmpty()) ? selected : textArea.getText();
+        if (text == null || text.trim().isEmpty()) {
+            copyStatusLabel.setText("Nothing to copy");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            copyStatusLabel.setText("Copied " + text.length() + " characters");
+        } catch (IllegalStateException ex) {
+            copyStatusLabel.setText("Clipboard is busy, try again");
+        }
+    }
+
+    public JButton getCopyTextBtn() {
+        return copyTextBtn;
     }
 
     public JButton getSendOnWhatsAppBtn() {
